The notification tests check less than their own comments promise. Opening one notification is said to mark "just that one" read, but only that one is checked. When a single notification was unread, the badge check passes without looking at the badge. The read-all steps say the rows turn white, but no row colour is checked. Only one missing notification_data key is tried. Unknown codes and the signed-out case are checked at a single id each. The tests should pin each of these claims down, so that a regression in the notification features cannot slip through.

The three tests cover the notification list in the main tab and in NotificationsActivity, the screen each kind of row opens, and push messages fed to FCMService. Their comments state precise behaviour: opening a row marks just that one read, the badge follows the count, read-all turns the rows white, a message without all four notification_data keys is dropped, unknown codes post nothing, and a signed-out user gets nothing. In several places the assertions under those comments are weaker than the comments.

The clearest case is the badge after the comment is opened. The condition passed to waitFor is the text check or'ed with unread == 1. When Zahra has exactly one unread notification, that condition is true whatever the badge shows. With unread at 1, the test passes whether the badge shows "1", "0", or is still visible with a stale count. With unread at 3, the condition waits for the text "2", which is right. I split the condition on unread instead. When unread is 1, I wait for the badge to be GONE or to read "0", which is exactly the two outcomes the comment allows. Otherwise I wait for the text of unread - 1. Both branches still wait through waitFor, so timing does not change, and the check only ever gets stricter.

The same step says the tap marks "just that one read on the server", but the test only checks that the tapped notification is read. A server that marked everything read on any open would pass. Right after the wait on readOnServer, I compare unreadOnServer with unread - 1. For unread 3 that means exactly 2 must remain. The existing helper already reads the server's unread count, so nothing new is needed for this.

For the read-all steps, the comment says the rows turn white, while the test checks only isRead on the model objects. The card colour is what the user sees, and the test already compares the comment card against R.color.pinned before the tap. I add a small instance helper that takes a row view, finds layoutNotification as a CardView, and reports whether its default background colour equals the pinned colour. After read-all in the tab I walk every adapter position through the inherited row helper and assert that none is pinned. I use the pinned comparison rather than a specific white resource because the file only knows the pinned colour, and "not pinned" is exactly the state change the comment describes.

While the tab is still up after read-all, I also check that an already-read row still opens its subject and changes nothing. I look up the comment row again with position, because the list may have been reloaded, and click it. next(main) must give a PostActivity with the same ref_id. The server count must stay 0 and the badge must stay GONE. This covers the other half of "opening marks it read": opening something that is already read must not revive an unread count.

In NotificationsActivity the read-all check waits only for row 0 to flip. That is enough to know the server call returned, but other rows could keep a stale state. Before the menu click I assert that the new follow row is drawn pinned. After the wait I assert that every row in screen.viewModel.notifications is read and that no row is pinned. The existing unreadOnServer check stays in place.

The J43 test ends by asserting that every row it opened is read on the server. That proves nothing unless those rows were unread before. If the seed data were already read, the final check would hold even if the taps did nothing. Right after the list is captured, I loop over types 2, 6, 5 and 7. For each one I assert that the model row is unread, that readOnServer reports false, and that the row is drawn pinned. The final loop then shows that the taps changed the state.

Most of the push work concerns the counts of posted notifications. Robolectric's shadow NotificationManager exposes size(), so I add a helper next to posted that returns it. In the case loop I record the count before each message and require it to grow by exactly one. The id check alone cannot tell whether a single push posts twice under different ids. I also assert the content title "Milera", because SHOWN carries that title and the test so far only checked the body.

The unknown-code block checks "g" only at 739 and "x" only at 731. A stray post under some other id would go unnoticed, and the 731 check for "x" only holds because 731 happens to be the notification-only id. I keep both original calls and their id checks. Then I send "g", "x" and "zz" again, this time with a ref_id, since a handler might only fall through to posting when a ref_id is present. After all of them the total count must equal the count taken before the block. For example, after the eight cases the count is 8; under the new lines it must still be 8 after the five unknown messages.

The dropped-message check sends title and body only, so icon and sound are missing together. The comment says all four keys are needed. A service that checked only icon would still pass. After the existing check I loop over title, body, icon and sound. For each key I build a JSONObject from SHOWN, remove that key, send a post push, and assert that 733 is empty and the count is still 0. The count is 0 because cancelAll ran just before. For example, removing "sound" leaves title, body and icon. Today nothing tests that payload; under the new lines it must post nothing.

The notification-only message is checked only for where its tap leads. I add a check that its content text is the "Hello" from gcm.n.body, so the tap target and the shown text are pinned together.

For the challenge push, the tapped popup checks only the challenger, and the broadcast popup checks only the exam id. I check both fields on both intents, so the two paths are shown to carry the same challenge. After consuming the broadcast start with next, I assert that nothing else is waiting in peekNextStartedActivity. One push must open the popup once, not once per receiver. This uses the same shadow calls that next already makes.

The signed-out step retries only the post code. I keep that check and then replay every row of cases plus the challenge. Each must leave its id empty, and the total count must be 0 at the end. cases and challenge are both still in scope, so the replay reuses exactly the messages that posted while signed in. That makes the signed-out result a direct contrast with the signed-in one.

None of this relaxes an existing assertion, and the helpers next, badge, posted and tap keep their behaviour. The new helpers are private to the test class. The only library calls added are ShadowNotificationManager.size, ShadowNotification.getContentTitle, JSONObject.remove and peekNextStartedActivity, all from libraries the file already uses.

@@ -94,6 +94,13 @@
         return main.spaceNavigationView.itemBadges.get(1);
     }
 
+    private boolean pinned(View row) {
+        // A row is drawn with the pinned colour while its notification is unread; any other colour
+        // means the row shows as read.
+        CardView card = row.findViewById(R.id.layoutNotification);
+        return card.getCardBackgroundColor().getDefaultColor() == app.getResources().getColor(R.color.pinned);
+    }
+
     // ---- J42: the tab and the screen, one and all read, the badge follows ----
 
     @Test
@@ -130,18 +137,33 @@
         // readOnServer throws checked exceptions, so the lambda wraps them in AssertionError to
         // fit the condition passed to waitFor.
         waitFor(() -> { try { return readOnServer(ZAHRA, "token-zahra", comment.getNotificationId()); } catch (Exception e) { throw new AssertionError(e); } });
+        // Just that one: every other notification keeps its unread state on the server.
+        assertEquals(unread - 1, unreadOnServer(ZAHRA, "token-zahra"));
         // Pausing and resuming makes the activity run its resume path again, which is where the
         // badge is expected to pick up the new count.
         controller.pause().resume();
-        // When only one notification was unread, the badge may hide rather than show 0. The
-        // "unread == 1" branch lets that case pass without a text match.
-        waitFor(() -> badge(main).getText().toString().equals(String.valueOf(unread - 1)) || unread == 1);
+        // When only one notification was unread, the badge may hide rather than show 0; otherwise it
+        // must show the count less the one just opened.
+        if (unread == 1) waitFor(() -> badge(main).getVisibility() == View.GONE || badge(main).getText().toString().equals("0"));
+        else waitFor(() -> badge(main).getText().toString().equals(String.valueOf(unread - 1)));
 
         // "read all" in the tab: the server marks every one read, the rows turn white and the badge goes
         main.findViewById(R.id.tvReadAll).performClick();
         waitFor(() -> badge(main).getVisibility() == View.GONE);
         assertEquals(0, unreadOnServer(ZAHRA, "token-zahra"));
         for (ActivityNotification n : fragment.notificationsViewModel.notifications) assertTrue(n.isRead());
+        // The rows turn white: no card in the tab is drawn pinned once everything is read.
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) assertFalse("row " + i, pinned(row(fragment.notificationsList, i)));
+        // A row that is already read still opens its subject, and opening it changes nothing: the
+        // server count stays 0 and the badge stays hidden.
+        int again = position(fragment.notificationsViewModel.notifications, 1);
+        ActivityNotification readComment = fragment.notificationsViewModel.notifications.get(again);
+        row(fragment.notificationsList, again).findViewById(R.id.layoutNotification).performClick();
+        Intent reopened = next(main);
+        assertEquals(PostActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(readComment.getRefId(), reopened.getBundleExtra("mBundle").getString("ref_id"));
+        assertEquals(0, unreadOnServer(ZAHRA, "token-zahra"));
+        assertEquals(View.GONE, badge(main).getVisibility());
         // The main screen is torn down before NotificationsActivity is built, so only one screen
         // reacts to the new notification.
         controller.pause().stop().destroy();
@@ -158,11 +180,17 @@
         ActivityNotification follow = screen.viewModel.notifications.get(0);
         assertEquals(6, follow.getType());
         assertFalse(follow.isRead());
+        assertTrue(pinned(row(screen.recyclerView, 0)));
         shadowOf(screen).clickMenuItem(R.id.action_read_all);
         // The screen updates its list only after the server call returns, so the check waits for
         // the first row to flip to read.
         waitFor(() -> screen.viewModel.notifications.get(0).isRead());
         assertEquals(0, unreadOnServer(ZAHRA, "token-zahra"));
+        // Every row follows, not only the first: all are read and none is drawn pinned.
+        for (int i = 0; i < screen.viewModel.notifications.size(); i++) {
+            assertTrue("row " + i, screen.viewModel.notifications.get(i).isRead());
+            assertFalse("row " + i, pinned(row(screen.recyclerView, i)));
+        }
     }
 
     // ---- J43: each kind of notification opens its subject ----
@@ -188,6 +216,14 @@
         // the challenge row gets its exam's title from getExamSubjecOrBundle
         waitFor(() -> screen.adapter.getItemCount() > 0 && screen.viewModel.notifications.get(position(screen.viewModel.notifications, 7)).getExam() != null);
         List<ActivityNotification> list = screen.viewModel.notifications;
+        // None of the four rows opened below has been read yet, so the read state checked at the
+        // end can only come from the taps.
+        for (int type : new int[]{2, 6, 5, 7}) {
+            ActivityNotification n = list.get(position(list, type));
+            assertFalse("type " + type, n.isRead());
+            assertFalse("type " + type, readOnServer(AHMAD, "token-ahmad", n.getNotificationId()));
+            assertTrue("type " + type, pinned(row(screen.recyclerView, position(list, type))));
+        }
 
         // like -> the post
         ActivityNotification like = list.get(position(list, 2));
@@ -253,6 +289,12 @@
         return shadowOf(manager).getNotification("Milera", id);
     }
 
+    private int postedCount() {
+        // Every notification currently posted, whatever its tag or id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private Intent tap(int id) {
         Notification n = posted(id);
         assertNotNull("notification " + id, n);
@@ -271,9 +313,13 @@
                 {"e", "738", UserProfileActivity.class.getName()}, {"h", "741", NotificationsActivity.class.getName()},
                 {"I", "742", NotificationsActivity.class.getName()}, {"J", "743", NotificationsActivity.class.getName()}};
         for (String[] c : cases) {
+            int before = postedCount();
             fcm.onMessageReceived(push("{\"notification_type\":\"" + c[0] + "\",\"ref_id\":\"" + ZAHRA + "\"}", SHOWN));
+            // Each push posts exactly one notification, under its own id.
+            assertEquals(c[0], before + 1, postedCount());
             Notification n = posted(Integer.parseInt(c[1]));
             assertNotNull(c[0], n);
+            assertEquals("Milera", shadowOf(n).getContentTitle().toString());
             assertEquals("Something new", shadowOf(n).getContentText().toString());
             Intent open = tap(Integer.parseInt(c[1]));
             assertEquals(c[0], c[2], open.getComponent().getClassName());
@@ -282,17 +328,31 @@
             if (c[2].equals(PostActivity.class.getName()) || c[2].equals(UserProfileActivity.class.getName()))
                 assertEquals(ZAHRA, open.getBundleExtra("mBundle").getString("ref_id"));
         }
-        // "g" and unknown codes post nothing; a message without all four notification_data keys is dropped
+        // "g" and unknown codes post nothing, with or without a ref_id; a message without all four
+        // notification_data keys is dropped
+        int shown = postedCount();
         fcm.onMessageReceived(push("{\"notification_type\":\"g\"}", SHOWN));
         // Code "g" would use id 739 in the same numbering; nothing is posted there.
         assertNull(posted(739));
         fcm.onMessageReceived(push("{\"notification_type\":\"x\"}", SHOWN));
         assertNull(posted(731));
+        for (String code : new String[]{"g", "x", "zz"})
+            fcm.onMessageReceived(push("{\"notification_type\":\"" + code + "\",\"ref_id\":\"" + ZAHRA + "\"}", SHOWN));
+        // No other id was used either: the number of posted notifications has not moved.
+        assertEquals(shown, postedCount());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The earlier notifications were cancelled, so an empty 733 here shows this message was
         // dropped, not left over from the loop.
         fcm.onMessageReceived(push("{\"notification_type\":\"b\",\"ref_id\":\"p\"}", "{\"title\":\"t\",\"body\":\"b\"}"));
         assertNull(posted(733));
+        // Each of the four keys is required on its own: leaving out any single one drops the message.
+        for (String key : new String[]{"title", "body", "icon", "sound"}) {
+            JSONObject partial = new JSONObject(SHOWN);
+            partial.remove(key);
+            fcm.onMessageReceived(push("{\"notification_type\":\"b\",\"ref_id\":\"p\"}", partial.toString()));
+            assertNull(key, posted(733));
+            assertEquals(key, 0, postedCount());
+        }
         // a notification-only message opens the main screen
         Bundle plain = new Bundle();
         // This bundle has no "data" key, only notification keys, so the service handles it as a
@@ -301,6 +361,8 @@
         plain.putString("gcm.n.title", "Milera");
         plain.putString("gcm.n.body", "Hello");
         fcm.onMessageReceived(new RemoteMessage(plain));
+        assertNotNull(posted(731));
+        assertEquals("Hello", shadowOf(posted(731)).getContentText().toString());
         assertEquals(MainActivity.class.getName(), tap(731).getComponent().getClassName());
 
         // a challenge to me: the notification opens the popup, and the broadcast opens it at once on the main screen
@@ -313,11 +375,16 @@
         assertEquals(ChallengeReceivedPopupActivity.class.getName(), popup.getComponent().getClassName());
         ExamNotification sent = popup.getBundleExtra("mBundle").getParcelable("challenge");
         assertEquals(ZAHRA, sent.getChallenger().getId());
+        assertEquals("5f6300000000000000000001", sent.getExamId());
         // The same push both posts notification 732 and makes the live main screen start the popup
         // itself.
         Intent opened = next(controller.get());
         assertEquals(ChallengeReceivedPopupActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5f6300000000000000000001", ((ExamNotification) opened.getBundleExtra("mBundle").getParcelable("challenge")).getExamId());
+        ExamNotification live = opened.getBundleExtra("mBundle").getParcelable("challenge");
+        assertEquals("5f6300000000000000000001", live.getExamId());
+        assertEquals(ZAHRA, live.getChallenger().getId());
+        // One push opens the popup once: nothing else was started on the main screen.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.pause().stop().destroy();
 
         // signed out: a post push posts nothing
@@ -327,5 +394,14 @@
         prefs.setLoggedIn(false);
         fcm.onMessageReceived(push("{\"notification_type\":\"b\",\"ref_id\":\"p\"}", SHOWN));
         assertNull(posted(733));
+        // Not only the post push: no code that posted while signed in posts anything now, the
+        // challenge included.
+        for (String[] c : cases) {
+            fcm.onMessageReceived(push("{\"notification_type\":\"" + c[0] + "\",\"ref_id\":\"" + ZAHRA + "\"}", SHOWN));
+            assertNull(c[0], posted(Integer.parseInt(c[1])));
+        }
+        fcm.onMessageReceived(push(challenge, SHOWN));
+        assertNull(posted(732));
+        assertEquals(0, postedCount());
     }
 }
